When a notification event is dropped during dispatch, the diagnostic log often does not say why. A mobile push refused by the mobile policy leaves no entry at all, whether the refusal comes at the start, after the account gate or just before posting. A push without a valid target never reaches the diagnostic log. A missing session lease is reported as `auth_changed`, although nothing changed. Each of these drops should leave a diagnostic entry with its true reason, written out promptly, so that a missing notification can be explained. Which events are shown must stay the same.

`dispatch` checks the mobile policy three times, and none of the three refusals leaves a trace. The first check returns silently, as its own comment admits. The second, after `resolveSessionState`, is a bare `return`. The third sits inside the block passed to `runIfSessionValid`, where a refusal only skips `showNotification`. For a user who asks why a push never appeared, none of the three leaves an entry that explains it.

The third case hides best. `committed` is the result of `runIfSessionValid`, which probably reports whether the session was still valid and the block ran, not what the block did. If the policy refuses there, `committed` is true, the `!committed` branch is skipped and nothing is written. I therefore need the block to tell the code after it whether posting was allowed. A local `postAllowed`, set from the same condition the block already evaluates, does that without touching the session store.

The opposite fault is a reason that is present but wrong. When `displayLease` is null, `committed` is set to false without any call to `runIfSessionValid`, yet both log entries say `auth_changed`. That sends the reader looking for a sign-out or account switch during dispatch, when in fact there was never a lease to validate. I give this case its own reason, `no_session_lease`, and keep `auth_changed` for a lease that `runIfSessionValid` rejects.

The push without a usable target is a milder version. It writes `mobile_push event=suppressed reason=invalid_target` through `AppLogger`, but nothing through `diagnosticLogger`. I keep that message as it is and add a diagnostic entry with the same `invalid_target` reason, so anyone searching for `dispatch_suppressed` finds this drop next to the others.

All of these entries share the format that the final branch already uses, `dispatch_suppressed event_type={} reason={}`, so I put the call in one small private function. The function also calls `sseLogWriter.flush()`, because an entry explaining a missing notification is of little use if it is still buffered when someone reads the log. This means the existing `auth_changed` entry is now followed by a flush too. Throwing an exception for these cases would be the wrong tool: a refused push is a normal outcome, and the push service that calls `dispatch` expects it to simply return.

For the policy I use two reasons. A refusal at the first check is `mobile_push_not_allowed`. A refusal at either later check is `mobile_policy_changed`, because the push must have passed the first check to get that far. Take a mobile push that arrives while `isQbotAllowed()` is false: today it returns with no output, and afterwards it returns with `reason=mobile_push_not_allowed`. Take another that passes the first two checks, holds a valid lease and is refused inside the guarded block: today `committed` is true and the refusal is not logged, whereas the new code writes `reason=mobile_policy_changed` to both logs.

The order of the final reasons matters. A null lease has to be tested before `!committed`, since it also makes `committed` false. `postAllowed` has to come last and start as true, because the block may never run; an invalid session must not be blamed on the policy. A non-mobile event always sets `postAllowed` to true, so it can never receive a policy reason. When none of the cases applies, the reason is null and nothing extra is logged after a successful post.

Tests should pin down one entry per outcome: a refusal at each of the three policy checks, a missing target, a null lease and a rejected lease, each with its exact reason and a flush. They should also confirm that `showNotification` still posts when the lease is valid and the policy allows it, with no `dispatch_suppressed` entry. One thing still has to be checked: whether any log tooling counts null leases under `auth_changed`, since those now carry a different reason.

@@ -169,8 +169,9 @@
         }
         val notificationEvent = event
         val mobilePush = notificationEvent.mobilePushConfig
-        // A mobile push while this policy disallows it is dropped here with no log entry.
+        // A mobile push while this policy disallows it is dropped here, before any target check.
         if (mobilePush != null && !mobilePolicy.isQbotAllowed()) {
+            logSuppressed(notificationEvent, "mobile_push_not_allowed")
             return
         }
         if (mobilePush != null) {
@@ -184,6 +185,7 @@
                     message = "mobile_push event=suppressed reason=invalid_target",
                     throwable = null,
                 )
+                logSuppressed(notificationEvent, "invalid_target")
                 return
             }
         }
@@ -205,8 +207,12 @@
         // Any view state other than SHOW ends dispatch here, and this method writes no log for it.
         if (viewState != ViewState.SHOW) return
 
-        // Re-check mobile policy for mobile push
-        if (mobilePush != null && !mobilePolicy.isQbotAllowed()) return
+        // Re-check mobile policy for mobile push. It passed the first check, so a refusal here
+        // means the policy changed in the meantime.
+        if (mobilePush != null && !mobilePolicy.isQbotAllowed()) {
+            logSuppressed(notificationEvent, "mobile_policy_changed")
+            return
+        }
 
         // Events from internal voice sessions never become a banner or a notification.
         if (AnalyticsTracker.isInternalVoiceSession(notificationEvent.sessionPurpose)) {
@@ -346,6 +352,8 @@
         }
 
         val displayLease = authGate.displayLease
+        // Stays true unless the guarded block runs and the policy refuses the push there.
+        var postAllowed = true
         // A null lease, meaning the gate did not allow the push, counts as not committed.
         // Otherwise committed is the result runIfSessionValid reports for the leased session.
         val committed = if (displayLease == null) {
@@ -356,25 +364,42 @@
             ) {
                 // The policy is checked again inside the guarded block, since it can change
                 // between the earlier checks and the post.
-                if (mobilePush == null || mobilePolicy.isQbotAllowed()) {
+                postAllowed = mobilePush == null || mobilePolicy.isQbotAllowed()
+                if (postAllowed) {
                     showNotification(event, normalized)
                 }
             }
         }
-        // The log reason says auth_changed even when the lease was null from the start.
-        if (!committed) {
+        // The null lease is tested first, because it also leaves committed false although no
+        // session was ever checked.
+        val suppressReason = when {
+            displayLease == null -> "no_session_lease"
+            !committed -> "auth_changed"
+            !postAllowed -> "mobile_policy_changed"
+            else -> null
+        }
+        if (suppressReason != null) {
             AppLogger.delegate.log(
                 tag = "Alnevio.Notification",
-                message = "notification_dispatch result=suppressed reason=auth_changed",
+                message = "notification_dispatch result=suppressed reason=$suppressReason",
                 throwable = null,
             )
-            diagnosticLogger.info(
-                LogCategory.PUSH,
-                "dispatch_suppressed event_type={} reason={}",
-                event::class.simpleName,
-                "auth_changed",
-            )
-        }
+            logSuppressed(event, suppressReason)
+        }
+    }
+
+    /**
+     * Records why a notification event was dropped. Flushes at once, so the entry is written out
+     * although nothing is shown.
+     */
+    private fun logSuppressed(event: Notification2, reason: String) {
+        diagnosticLogger.info(
+            LogCategory.PUSH,
+            "dispatch_suppressed event_type={} reason={}",
+            event::class.simpleName,
+            reason,
+        )
+        sseLogWriter.flush()
     }
 
     /**
